The phrasebook always lists its topics in the order of the source language file, so someone who keeps returning to the same few topics has to find them again on every visit. Please show the three most recently opened topics first, latest on top, with the rest following in their usual order. The order should update when the user comes back from a topic, survive an app restart, and still apply after a language swap to topics whose names exist in the new source file. Each topic must still open exactly the content it opens today.

The list on this screen comes from generateJsonFileFrom. It parses the source asset, takes the top-level keys of the converted map and passes them straight to adapter.setData. Nothing about earlier use enters into it, so the order on screen is always the iteration order of those keys. A user who opens the same two or three topics every day has to look for them in the same places each time.

The tap handler shows the same gap. onItemClick receives an index and a key and forwards both to gotoNextActivity without recording anything. That is the one point where the activity learns which topic the user cares about, so it is the natural place to remember the choice.

The part that needs most care is the index. Today the adapter receives the keys in file order, so the position of a tapped row is also the position of that key in the source file. The next screen probably relies on one of these two values, and I cannot assume that it ignores the index. Once recent topics move to the top, row position and file position are no longer the same number, and forwarding the row position could open the wrong content.

I therefore keep the keys in file order in a new topics field and treat the displayed order as something derived from it. onItemClick then passes topics.indexOf(key) instead of the row index. The keys of a map are unique, so indexOf has at most one match, and every displayed row comes from topics. This relies on the adapter handing back the text of the row unchanged, which is probably so, because the parameter is called key and is forwarded as such.

Take a source file with the keys Greetings, Food, Travel, Health and Numbers, and a user who opens Travel and then Health. Under the present lines the list never changes, and tapping Health forwards index 3. Under the new lines the list reads Health, Travel, Greetings, Food, Numbers when the user returns. Health is now row 0, but tapping it still forwards 3, because that is its place in topics.

The limit of three matters as well. If the same user opens Travel, Health, Numbers and then Food, the list becomes Food, Numbers, Health, Greetings, Travel. Travel is the fourth most recent topic, so it returns to the ordinary part of the list, after Greetings, as in the file. Without a limit the whole list would gradually turn into a history, and the stable order that helps people find less used topics would be lost.

For storage I use a small preferences file of its own, holding a JSON array as a string. A string set would be shorter to write, but it does not keep order, and order is the whole point here. JSONArray also copes with any character inside a key, which joining with a separator would not. UtilPref would be another possible home, but this data belongs to this screen only, and a separate file leaves the saved language codes alone.

I considered keeping one recent list per source language. That would be awkward if both assets use the same keys, because a swap would then lose the recent topics for no reason. I also considered storing positions, but that assumes the two files line up entry by entry, which still has to be checked. A single list of names, filtered against topics when it is displayed, gives a sensible result in either case.

This choice decides where the limit is applied. showTopics first drops the names that are missing from the current source file and only then takes three. If I cut the stored list to three instead, topics opened in one language could push out those of the other when the names differ. The stored list cannot grow without bound, because it holds each name once and the names come from the bundled files. A name that disappears in a later release is simply filtered out.

The list also has to refresh when the user returns. Reordering at the moment of the tap would make rows jump under the finger while the next screen is opening, so rememberTopic only sets topicOrderStale, and onResume rebuilds the list when that flag is set. I prefer onResume to onRestart because it also runs if the activity was merely paused. The flag avoids filling the adapter a second time right after creation, and it avoids needless rebinding when the user comes back without having opened anything.

The flag also keeps onResume safe if the initial setup fails. It is false until a topic has been tapped, and a tap needs a filled list, so showTopics cannot reach the lateinit adapter from onResume before that adapter exists. When the tapped topic is already the latest one, rememberTopic returns early, since neither the stored list nor the display would change.

On a first run nothing is stored, so loadRecentTopics returns an empty list and the display equals the file order, exactly as now. The "keys" log line stays, but it moves to showTopics and prints the order actually displayed. Reading the preferences happens on the main thread, which seems acceptable for one short string, given that generateJsonFileFrom already reads a whole asset in the same place. NewTranslator and SettingsActivity start this activity without any extras, and nothing changes for them.

One thing to check by hand is how PhraseAdapter binds its rows. If it picks an icon or colour by row position rather than by key, that decoration will stay with the row and not follow the topic. The forwarded index and key would still be right, so this would affect only appearance, but it deserves a look on a device.

A test should pin down the index above all: after Health has moved to the top, tapping it must forward 3 together with the key Health. Further cases should cover the first run with file order, the fourth opened topic pushing the oldest one back to its usual place, and a repeated tap that leaves a single entry. A last case should recreate the activity and expect the same order, and then swap to a source file that lacks a stored name, which must not appear in the list.

@@ -2,6 +2,8 @@
  * Shows a phrasebook screen that lists the top-level keys of a JSON asset for the saved source
  * language and opens a details screen for a tapped key. On creation it reads the saved source and
  * target language codes, loads one asset per language, and fills the adapter from the source file.
+ * The most recently opened topics are listed first and the others follow in file order; a tapped
+ * topic is still passed on with its position in the source file, not with its row in the list.
  * The language buttons and the swap control exchange the two codes, save them, recolor the buttons
  * and reload both files. A banner ad loads at startup, and showInterstitial finishes the activity
  * at once unless an interstitial is ready. initAdapter must run before initLanguages, because
@@ -50,6 +52,15 @@
      */
     private var jsonStringFileFrom: String? = null
     private var jsonStringFileTo: String? = null
+    /**
+     * Top-level keys of the source asset in file order. The list on screen may be ordered
+     * differently, see showTopics.
+     */
+    private var topics: List<String> = emptyList()
+    /**
+     * True after a tap has changed the recent topics and until the list is filled again.
+     */
+    private var topicOrderStale = false
     private var maxAdView: MaxAdView? = null
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -73,6 +84,15 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is reordered on the way back from a topic rather than at the tap, so the rows
+        // do not move while the details screen is opening.
+        if (topicOrderStale) {
+            showTopics()
+        }
     }
 
     private fun loadBannerAds() {
@@ -219,11 +239,25 @@
 
         jsonStringFileFrom = getJsonDataFromAsset(this, file)!!
         val convertMap = JSONObject(jsonStringFileFrom!!).toMap()
-        val tempList = mutableListOf<String>()
         // Only the top-level keys become list items; the converted values are not used here.
-        tempList.addAll(convertMap.keys)
-        adapter.setData(ArrayList(tempList))
-        Log.e("keys", tempList.toString())
+        topics = convertMap.keys.toList()
+        showTopics()
+    }
+
+    /**
+     * Fills the adapter with the recently opened topics, latest first, followed by all other
+     * topics in file order.
+     */
+    private fun showTopics() {
+        // Names that the current source file does not have are dropped before the limit is
+        // applied, so topics opened in the other language take no place away.
+        val recent = loadRecentTopics()
+            .filter { it in topics }
+            .take(MAX_RECENT_TOPICS)
+        val ordered = recent + topics.filterNot { it in recent }
+        adapter.setData(ArrayList(ordered))
+        topicOrderStale = false
+        Log.e("keys", ordered.toString())
     }
 
     private fun generateJsonFileTo() {
@@ -267,6 +301,35 @@
         return jsonString
     }
 
+
+    /**
+     * Returns the names of all topics opened so far, latest first, or an empty list when none has
+     * been opened yet. The names may come from either language file.
+     */
+    private fun loadRecentTopics(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_TOPICS_KEY, null) ?: return emptyList()
+        val names = JSONArray(saved)
+        return (0 until names.length()).map { index -> names.getString(index) }
+    }
+
+    /**
+     * Puts the topic at the front of the saved names. Each name is kept only once, so the saved
+     * list never holds more entries than the language files have topics.
+     */
+    private fun rememberTopic(key: String) {
+        val recent = loadRecentTopics()
+        // The latest topic was opened again, so neither the saved names nor the list change.
+        if (recent.firstOrNull() == key) {
+            return
+        }
+        val updated = listOf(key) + recent.filter { it != key }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_TOPICS_KEY, JSONArray(updated).toString())
+            .apply()
+        topicOrderStale = true
+    }
 
     private fun setData() {
         // "en" highlights btnFrom in the primary color and grays btnTo; any other value does the
@@ -305,7 +368,10 @@
     }
 
     override fun onItemClick(index: Int, key: String) {
-        gotoNextActivity(index, key)
+        rememberTopic(key)
+        // index is the row in the reordered list; the details screen gets the position of the
+        // topic in the source file instead.
+        gotoNextActivity(topics.indexOf(key), key)
     }
 
     private fun gotoNextActivity(index: Int, key: String) {
@@ -326,4 +392,21 @@
         showInterstitial()
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Number of recently opened topics that are listed ahead of the file order.
+         */
+        private const val MAX_RECENT_TOPICS = 3
+
+        /**
+         * Preferences file of this screen, separate from the saved language codes.
+         */
+        private const val RECENT_PREFS_NAME = "phrasebook_recent"
+
+        /**
+         * Holds a JSON array of topic names, latest first.
+         */
+        private const val RECENT_TOPICS_KEY = "recent_topics"
+    }
 }
